The dismiss listener handles most request codes with a near-identical block each: read a static value from some screen or helper class, never use it, then dismiss the dialog. Seventeen codes repeat this, which ties a small listener to thirteen unrelated classes and hides the few codes that behave differently. Make all known dismissing codes share one path, without those reads or the dependencies they bring. Pressing a button with such a code will then no longer touch the screen class. Which codes dismiss must not change, and codes that leave the dialog alone stay as they are.

The only decision this listener makes is whether to call dismiss on the dialog it is given. The present switch buries that decision. Seventeen codes, namely 1, 4, 5, 6, 8, 9, 12, 15, 18, 19, 20, 22, 23, 24, 25, 26 and 27, each have a block that copies a static value into a local, calls dialog.dismiss() and breaks. Nothing reads the local afterwards, so the blocks differ only in which class they mention.

The cost shows up in two ways. First, someone who wants to know what code 20 does has to read a block about PasswordSettingActivity.REQUEST_NONE and work out that the value goes nowhere. Second, the real exceptions, such as 13 and 7, sit between these blocks and look almost the same, with only a missing dismiss call to set them apart. That is easy to miss in review, and easy to break by pasting a neighbouring block.

The imports tell the same story. Thirteen classes are imported purely for the dismissing codes, from FileUploadHelper and JoinBaseActivity through to SecretCertExportPopupActivity. A listener whose job is to close a dialog should not need to compile against a file box, a notification setting and a message room list. If one of those screens renames or drops its constant, this class stops compiling even though its behaviour never depended on the value.

The pairs make it worse. Codes 5 and 6 run the same steps, as do 8 and 9, 22 and 23, and 24 and 25, and the existing comment even warns that a change to one of a pair leaves the other unchanged. That warning describes a trap that need not exist. Once the codes share a single body, there is no second copy to forget.

The one thing the reads might do is trigger class initialization, and the comment above the switch says as much. Where the field is a compile-time constant, Java inlines it and the read initializes nothing at all. Where it is an ordinary static field, as names like defaultValue and defaultIndex suggest it may be, the read can initialize the class at the moment of the click. I still see no reason to keep that: Java initializes a class on its first real use, so any code that needs one of these screens gets it initialized then anyway.

What I know of the program supports this. Most of the classes read for these codes construct the listener themselves, for example PasswordSettingActivity with 20 and JoinBaseActivity with 15, so they are already initialized before any button can be pressed. The notable exception is ProfileInfoPhoneIdActivity, which passes 5 and so reaches into FileListViewerActivity, a screen that probably has nothing to do with that dialog. For that caller, dropping the read is a small improvement rather than a loss.

The shape I settle on uses the group that already exists. Codes 0, 2, 3, 10, 17 and 28 already fall through to one dismiss call with no read, so the other seventeen belong beside them. The group then holds 23 labels in ascending order over one body. No new method or type is needed, and the constructor, the public requestCode field and the callers' numbers all stay as they are.

I could go further and drop the labels entirely, since the header comment already states that a value with no case of its own dismisses. That would be shorter, but it would lose the only inventory of the numbers in use. Callers pass bare integers, so a developer choosing a code for a new dialog benefits from seeing that 19 is taken. Spending one line per code on that record seems worth it.

Another way would be a predicate that answers whether a code dismisses, with the reads kept in a separate switch. That would tidy the decision but keep all thirteen dependencies, which are most of the problem. Named constants for every code are tempting too, but they would add a second vocabulary while callers go on passing literals, and choosing good names would mean knowing what each dialog asks.

I deliberately leave the exceptions alone. Codes 7, 11, 13, 14, 16 and 21 do not dismiss, and each keeps its own case. Five of them still read a static value, so the imports for PhoneIdSearchPwdActivity, MsgMoreMenuLayout, NoteFingerPaintActivity, JoinSearchPwdActivity and PhoneIdEmailActivity have to stay. Those reads are just as unused, but whether these codes ought to dismiss at all is a separate question, and I would rather settle both together, dialog by dialog. With the dismissing blocks out of the way, these are the only codes that still have a case to themselves, and that is exactly how a reader should see them.

Take code 20 as an example. Today a press reads PasswordSettingActivity.REQUEST_NONE into requestNone, calls dialog.dismiss() once and breaks. Afterwards it goes straight to the shared group, calls dialog.dismiss() once and breaks. The dialog sees the same single call, and the only difference is that PasswordSettingActivity is no longer mentioned. Code 13 goes the other way: it reads NoteFingerPaintActivity.NONE and breaks with no dismiss call, both today and afterwards.

The main risk is a slip in the labels. If an exception such as 21 found its way into the group, the compiler would reject it as a duplicate label, because 21 still has its own case. If I forgot a dismissing code, it would fall to the handling for values without a case, which also dismisses, so behaviour would survive and only the inventory would be wrong. Counting helps here: the known codes run from 0 to 28, which makes 29, and 23 in the group plus six exceptions accounts for all of them.

Several comments stop being true and need to move with the code. The header says many cases first read a static value, and that now applies only to five exceptional codes. The remark about six codes needing no read is superseded by the longer group, and the warning about pairs has nothing left to warn about. The note above the switch about initialization should be limited to the cases that still read something, and it is a good spot to say that a code with its own case is one that does not dismiss.

A test should pin down the decision table rather than the structure. With a fake DialogInterface that counts dismiss calls, every code from 0 to 28 should give exactly one call, except 7, 11, 13, 14, 16 and 21, which should give none. A value outside the range, such as -1 or 29, should also give one. Running the dismissing codes through onClick should no longer need any of the thirteen screen and helper classes, which probably makes that part of the table simpler to run as a plain unit test.

@@ -2,30 +2,17 @@
  * Handles a button press on a simple dialog by deciding, from a request code fixed at
  * construction, whether to dismiss it. Request codes 7, 11, 13, 14, 16 and 21 leave the dialog
  * without a dismiss call. Every other code, including any value with no case of its own, dismisses
- * it. Many cases first read a static value of some screen or helper class. The value is kept in a
- * local that nothing reads, so only the dismiss decision differs between codes.
+ * it, and the known ones among them share a single case. Codes 7, 11, 13, 16 and 21 also read a
+ * static value of some screen or menu class into a local that nothing reads.
  */
 package app.download;
 
 import android.content.DialogInterface;
 
-import app.chat.attach.FileUploadHelper;
-import app.lorvotix.JoinBaseActivity;
 import com.drabenia.android.brarinor.join.phoneid.JoinSearchPwdActivity;
-import com.drabenia.android.brarinor.uc3.filebox.NewFileBoxActivity;
-import com.drabenia.android.brarinor.uc3.fileviewer.FileListViewerActivity;
 import com.drabenia.android.brarinor.uc3.login.PhoneIdSearchPwdActivity;
 import com.drabenia.android.brarinor.uc3.msg.more.MsgMoreMenuLayout;
-import com.drabenia.android.brarinor.uc3.msg.view.MRoomListActivity;
-import com.drabenia.android.brarinor.uc3.setting.MessageSettingActivity;
-import com.drabenia.android.brarinor.uc3.setting.NotiActivity;
-import com.drabenia.android.brarinor.uc3.setting.PasswordSettingActivity;
 import com.drabenia.android.brarinor.uc3.setting.phoneid.PhoneIdEmailActivity;
-import com.drabenia.android.brarinor.uc3.setting.phoneid.PhoneIdEmailChangeActivity;
-import com.drabenia.android.brarinor.uc3.setting.phoneid.PhoneIdEmailSetActivity;
-import com.drabenia.android.brarinor.uc3.setting.phoneid.PhoneIdEmailSetForceActivity;
-import com.drabenia.android.brarinor.uc3.setting.phoneid.PhoneIdPwdChangeActivity;
-import com.drabenia.android.brarinor.uclib.dialog.SecretCertExportPopupActivity;
 import com.drabenia.android.brarinor.uclib.paint.NoteFingerPaintActivity;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
@@ -45,58 +32,9 @@
      * button.
      */
     private void handleDialogClick(DialogInterface dialog, int which) {
-        // The static reads below only make sure the owning classes are initialized.
+        // Only a code that leaves the dialog alone has a case to itself. The static reads in some
+        // of those cases only make sure the owning classes are initialized.
         switch (requestCode) {
-
-            case 1: {
-                int initialValue = SecretCertExportPopupActivity.INITIAL_VALUE;
-                dialog.dismiss();
-                break;
-            }
-
-            case 4: {
-                int fromSetting = NewFileBoxActivity.FILEBOX_FROM_SETTING;
-                dialog.dismiss();
-                break;
-            }
-
-            // Codes 5 and 6 run the same steps, as do 8 and 9, 22 and 23, and 24 and 25, so a
-            // change to one of a pair leaves the other unchanged.
-            case 5: {
-                int defaultValue = FileListViewerActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
-
-            case 6: {
-                int defaultValue = FileListViewerActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
-
-            case 18: {
-                int defaultValue = MessageSettingActivity.defaultValue;
-                dialog.dismiss();
-                break;
-            }
-
-            case 20: {
-                int requestNone = PasswordSettingActivity.REQUEST_NONE;
-                dialog.dismiss();
-                break;
-            }
-
-            case 19: {
-                int defaultIndex = NotiActivity.defaultIndex;
-                dialog.dismiss();
-                break;
-            }
-
-            case 12: {
-                int defaultCount = MRoomListActivity.DEFAULT_SMSG_COUNT;
-                dialog.dismiss();
-                break;
-            }
 
             // Code 13 ends with no dismiss call, unlike most codes.
             case 13: {
@@ -108,31 +46,37 @@
             case 14:
                 break;
 
-            // These six codes need no static read and only dismiss.
+            // Every known code that dismisses is listed here, to show which numbers are taken.
+            // None of them needs a step of its own.
             case 0:
+            case 1:
             case 2:
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
             case 10:
+            case 12:
+            case 15:
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28:
                 dialog.dismiss();
                 break;
 
-            case 24: {
-                int noArg = PhoneIdEmailSetActivity.NO_ARG;
-                dialog.dismiss();
-                break;
-            }
-
             // Code 7, like 13, 16 and 21, reads its value and breaks without dismissing.
             case 7: {
                 int initialValue = PhoneIdSearchPwdActivity.DEFAULT_MODE;
-                break;
-            }
-
-            case 22: {
-                int noArg = PhoneIdEmailChangeActivity.NO_ARG;
-                dialog.dismiss();
                 break;
             }
 
@@ -141,50 +85,8 @@
                 break;
             }
 
-            case 26: {
-                int defaultValue = PhoneIdEmailSetForceActivity.defaultValue;
-                dialog.dismiss();
-                break;
-            }
-
-            case 27: {
-                int defaultValue = PhoneIdPwdChangeActivity.defaultValue;
-                dialog.dismiss();
-                break;
-            }
-
-            case 23: {
-                int noArg = PhoneIdEmailChangeActivity.NO_ARG;
-                dialog.dismiss();
-                break;
-            }
-
-            case 25: {
-                int noArg = PhoneIdEmailSetActivity.NO_ARG;
-                dialog.dismiss();
-                break;
-            }
-
-            case 15: {
-                int stateNone = JoinBaseActivity.STATE_NONE;
-                dialog.dismiss();
-                break;
-            }
-
             case 16: {
                 int initialValue = JoinSearchPwdActivity.initialValue;
-                break;
-            }
-
-            case 8: {
-                String tag = FileUploadHelper.TAG;
-                dialog.dismiss();
-                break;
-            }
-
-            case 9: {
-                String tag = FileUploadHelper.TAG;
-                dialog.dismiss();
                 break;
             }
 
